Every tap on a card's cover in this video list adapter does one fixed thing. Entries with a negative isvr open a script, which requires login. All others go through the mobile-data checks and then start the player.

A screen that reuses this list cannot change that. It cannot pick a video for its own flow, or run its own step before playback, without copying the whole adapter.

Screens should be able to see each tap first and either take it over or let the usual behaviour continue. Screens that register nothing must behave exactly as today.

Today the tap handling sits entirely inside the inner ItemClickListener. Its onClick reads the Video at the position fixed at bind time. If the item's isvr is negative, it calls openScript. Otherwise it asks DeviceUtils.getNetworkType, reads the "iswifi" preference (default true) and chooses between four independent checks.

Those checks work as follows. When iswifi is on and type is 2, a confirm dialog is shown and playVideo runs only from the dialog's button. When iswifi is off and type is 2, there is a toast and then playback. Type 0 gives a toast and then playback. Type 1 plays directly. Nothing in this path consults the screen that owns the adapter. The only things a screen can set on the adapter are the item list and imageDisabled.

Many screens build this adapter: several channel detail activities, a topic screen, a column screen and a couple of fragments. A screen that wants a different reaction to a tap has no hook today. That could be using a chosen video in its own flow, or doing something before the player opens. Setting its own click listener on the cover view is not an option, because getItemView replaces it with a fresh ItemClickListener on every bind.

I want one optional callback on the adapter that sees every cover tap before the default path runs. It gets the Video, the position and the tapped view, and returns a boolean. True means "handled, do nothing else". False means "continue as usual".

The boolean matters. A plain void callback would force the adapter either to always run the default afterwards or to never run it. Neither fits a screen that only sometimes wants to intercept. The callback is a nested public interface, since callers have to implement it by name. There is a setter, a getter and a constructor overload that takes the listener.

The existing two-argument constructor stays exactly as it is. So every current `new ChoiceListAdapter(context, list)` call compiles and gets a null listener, which means today's behaviour.

The listener is read when the tap happens, not captured at bind time. So setting or clearing it while rows are on screen takes effect on the next tap without a notifyDataSetChanged. I deliberately do not compare and notify in the setter the way setImageDisabled does, because nothing about the rendered rows depends on the listener.

I also want a screen that intercepts a tap to be able to carry on with the normal behaviour afterwards. A typical case is marking something in its own state and then letting the video open. For that, the body that now lives in ItemClickListener.onClick moves into a public method, performDefaultClick(Video, View). Its logic and messages stay the same.

Moving the body also keeps onClick short: it fetches the item, offers it to the listener and otherwise delegates. The alternative is keeping the logic inline and exposing only the listener. But then a host that wants "my step, then the usual thing" has to copy the isvr and network checks and the two toast texts. Those copies would drift as soon as the adapter's rules change.

Making performDefaultClick public raises one new case: a host may call it without a view, for example when it has no handle on the tapped cover. Today playVideo is varargs. With views.length greater than zero it starts the player immediately with views[0], and only a call without views takes the 300 ms delayed path guarded by clickPending.

If a host passes null, views.length is 1 and views[0] is null, so today the player would be started with a null view. I tighten the first branch to require a non-null view. A null view then falls to the delayed path, which already exists for starting without a view and already debounces repeated calls inside the 300 ms window.

Taps from onClick always pass the real cover view, so for them the immediate branch is taken as before. I update playVideo's comment, which currently claims every call passes the tapped view. I also update the header comment that describes what a tap does.

Here are two concrete walkthroughs.

The first case has no listener registered, a Video with isvr 0, network type 1 and iswifi true. The present code calls playVideo(video, view) and the player starts at once with that view. The new code finds onVideoClickListener null, calls performDefaultClick(video, view), and reaches the same type == 1 branch with the same result.

The second case is the same tap with a listener that returns true. Today that listener cannot exist, so playback would start. With the change, onClick returns right after the listener. DeviceUtils.getNetworkType is never called, no dialog or toast appears and no player starts. If the listener returns false instead, performDefaultClick runs. With type 2 and iswifi true, the user then sees the same "确认在3G/4G状态下播放吗？" confirm dialog as today.

An entry with isvr −1 behaves the same way. With no listener, or with one that returns false, openScript runs. That still means the login screen when UserStore has no user, and otherwise the "/script/details" request. A listener returning true suppresses both. This is intended, since a picking screen probably should not force a login just to select an item.

The position given to the listener is the one fixed when the row was bound, and the Video is read through getItemAt at tap time, exactly as onClick does now. So the listener sees the same item the default path would act on. I do not add bounds checks around that read. It behaves as it does today, and guarding it is not part of this feature.

A test should pin down several things. With no listener, every network type and iswifi combination reaches the same branches as before, including type 0 still starting the player after its toast, and a type outside 0–2 starting nothing. A listener returning true stops both openScript and the network lookup. A listener returning false lets the default run once. The listener receives the bound position and item. performDefaultClick with a null view goes through the delayed start, and a second call within 300 ms is ignored while clickPending is set.

@@ -2,7 +2,9 @@
  * Fills a list of video cards, one Video per row, and decides what a tap on a card's cover opens.
  * getItemView reuses the ViewHolder kept in each row's tag and fills title, count, uploader name,
  * avatar, VIP mark and cover from the Video at that position. Each bind attaches a fresh
- * ItemClickListener for that position. Taps on entries with a negative isvr go to openScript,
+ * ItemClickListener for that position. A host may register an OnVideoClickListener that sees
+ * every tap first and can take it over; taps it leaves unhandled go to performDefaultClick.
+ * There, taps on entries with a negative isvr go to openScript,
  * which needs a logged-in user and fetches script details over HTTP; all other entries go through
  * a network-type check before playVideo starts the player. imageDisabled is adapter-wide state
  * read on every bind.
@@ -65,6 +67,37 @@
     private DisplayImageOptions coverOptions = ImageOptions.getInstance().videoCircleOptions();
     private DisplayImageOptions avatarOptions = ImageOptions.getInstance().placeholderStretchedCircleOptions();
     private boolean imageDisabled;
+    /**
+     * Optional hook that sees every tap on a card's cover before the default behaviour. Null by
+     * default, in which case every tap goes straight to performDefaultClick.
+     */
+    private OnVideoClickListener onVideoClickListener;
+
+    /**
+     * Lets a host screen take over taps on a card's cover, for example to pick a video for its own
+     * flow instead of playing it.
+     */
+    public interface OnVideoClickListener {
+        /**
+         * Called on every tap with the item at the row's bound position and the tapped cover view.
+         *
+         * @return true if the tap was handled and the default behaviour must not run; false to let
+         * the adapter open the script or start the player as it does without a listener
+         */
+        boolean onVideoClick(Video video, int position, View view);
+    }
+
+    /**
+     * Registers the hook for cover taps; passing null restores the default behaviour. Rows already
+     * on screen pick it up on their next tap, since the listener is read when the tap happens.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        onVideoClickListener = listener;
+    }
+
+    public OnVideoClickListener getOnVideoClickListener() {
+        return onVideoClickListener;
+    }
 
     /**
      * Only a real change triggers notifyDataSetChanged, so calling this again with the current
@@ -79,6 +112,11 @@
 
     public ChoiceListAdapter(Context context, List<Video> videoList) {
         super(context, videoList);
+    }
+
+    public ChoiceListAdapter(Context context, List<Video> videoList, OnVideoClickListener listener) {
+        this(context, videoList);
+        onVideoClickListener = listener;
     }
 
 
@@ -193,50 +231,65 @@
         @Override
         public void onClick(final View view) {
             final Video video = getItemAt(position);
-            // Negative isvr values (including -1) open a script instead of playing a video.
-            if (video.getIsvr() < 0) {
-                openScript(video);
-            } else {
-                // The three branches below test independent conditions, so for a given type at
-                // most one of them fires; a type other than 0, 1 or 2 starts nothing.
-                int type = DeviceUtils.getNetworkType();
-                Boolean iswifi = (Boolean) SharedPreferencesUtils.getValue(context, "iswifi", true);
-                // With the "iswifi" preference on (default true) and type 2, playback waits for
-                // the user to confirm the dialog; with it off, a toast is shown and playback
-                // starts at once.
-                if (iswifi && type == 2) {
-                    DialogHelper.showConfirmAlert("提示", "确认在3G/4G状态下播放吗？", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            playVideo(video, view);
-                        }
-                    });
-                }
-                if (!iswifi && type == 2) {
-                    //在网络非wifi状态下，需要做提示
-                    ToastUtil.postText("当前为3G/4G网络状态，建议切换为Wifi状态");
-                    playVideo(video, view);
-                }
-                // Type 0 still calls playVideo after the toast, so the player is opened even with
-                // that warning.
-                if (type == 0) {
-                    ToastUtil.postText("当前没有网络请检查您的网络设置");
-                    playVideo(video, view);
-                }
-                if (type == 1) {
-                    playVideo(video, view);
-                }
-            }
-        }
-    }
-
-    /**
-     * Every call from onClick passes the tapped view, so the first branch starts the player at
-     * once with that view. Only a call with no views takes the delayed path, which waits 300 ms
-     * and ignores further calls until the delayed start runs.
+            // A registered listener sees the tap first; only a tap it leaves unhandled falls
+            // through to the default behaviour.
+            if (onVideoClickListener != null && onVideoClickListener.onVideoClick(video, position, view)) {
+                return;
+            }
+            performDefaultClick(video, view);
+        }
+    }
+
+    /**
+     * What a tap on a card's cover does when no listener takes it over. Public so that a host
+     * listener can run its own step first and then continue with the usual behaviour. view is
+     * handed to the player when it is non-null; with null the player is started without it.
+     */
+    public void performDefaultClick(final Video video, final View view) {
+        // Negative isvr values (including -1) open a script instead of playing a video.
+        if (video.getIsvr() < 0) {
+            openScript(video);
+        } else {
+            // The three branches below test independent conditions, so for a given type at
+            // most one of them fires; a type other than 0, 1 or 2 starts nothing.
+            int type = DeviceUtils.getNetworkType();
+            Boolean iswifi = (Boolean) SharedPreferencesUtils.getValue(context, "iswifi", true);
+            // With the "iswifi" preference on (default true) and type 2, playback waits for
+            // the user to confirm the dialog; with it off, a toast is shown and playback
+            // starts at once.
+            if (iswifi && type == 2) {
+                DialogHelper.showConfirmAlert("提示", "确认在3G/4G状态下播放吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        playVideo(video, view);
+                    }
+                });
+            }
+            if (!iswifi && type == 2) {
+                //在网络非wifi状态下，需要做提示
+                ToastUtil.postText("当前为3G/4G网络状态，建议切换为Wifi状态");
+                playVideo(video, view);
+            }
+            // Type 0 still calls playVideo after the toast, so the player is opened even with
+            // that warning.
+            if (type == 0) {
+                ToastUtil.postText("当前没有网络请检查您的网络设置");
+                playVideo(video, view);
+            }
+            if (type == 1) {
+                playVideo(video, view);
+            }
+        }
+    }
+
+    /**
+     * Calls from performDefaultClick pass the tapped view; when it is non-null the first branch
+     * starts the player at once with that view. A call with no views, or with a null view from a
+     * host that has none, takes the delayed path, which waits 300 ms and ignores further calls
+     * until the delayed start runs.
      */
     private void playVideo(final Video video, View... views) {
-        if (views.length > 0) {
+        if (views.length > 0 && views[0] != null) {
             VideoPlayBaseActivity.start((Activity) context, video, views[0]);
         } else if (!clickPending) {
             clickPending = true;
